The sign-out progress dialog is only taken down when sign-out succeeds. If sign-out fails, the error goes unhandled and can crash the app. If the user leaves the screen midway, the dialog is left showing with nothing to close it. The dialog should go away however sign-out ends. A failed sign-out should be recorded, and the user should stay where they are and be able to try again.

The handler shows a ProgressDialog, runs the sign-out action on the io scheduler, and hands a CallbackCompletableObserver a single callback, DialogDismissRunnable, for completion. That callback is the only thing here that takes the dialog down, so only success closes it. A Completable can also end with an error or by being disposed, and neither route reaches the callback. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the user cannot get rid of it either.

Take a service whose sign-out throws an IOException. With the single-argument constructor, the observer wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that probably ends in a crash, and if it does install one the progress dialog stays up for good. After the change the same exception reaches an error consumer that writes a warning to the log, and the dialog is then dismissed. The completion callback does not run, so nothing treats the service as signed out and the user can try again.

Now take a user who leaves while the action is still running. The observer sits in the fragment's disposables, so it is disposed with them and no callback fires: today the dialog stays attached to an activity that may be going away, which leaks its window. A doFinally at the end of the chain covers this, since it runs once on completion, error or disposal. I prefer it to a dismiss in the error consumer plus a separate doOnDispose, because one rule then covers every ending. It belongs after observeOn so that completion and error both reach it on the main thread. Disposal may come from another thread, but Dialog.dismiss posts itself to the dialog's own thread in that case.

On success the order matters a little. doFinally signals downstream first, so DialogDismissRunnable still does its work before the extra dismiss, and dismissing a dialog that is already dismissed does nothing. If that callback itself leads to the disposables being disposed, the final action still runs only once. I use anonymous classes and make the dialog local final so the inner class can capture it. I considered telling the user about the failure, but that needs a new translated text, so for now the failure goes to the log. The constructor stays as it is, so MoreFragment keeps creating the listener with the fragment, the context and the service.

A test should replace the io and main schedulers and pin three endings. A throwing action leaves the dialog not showing and sends nothing to RxJavaPlugins.onError. Clearing the disposables before the action finishes leaves the dialog not showing and never runs the completion callback. A normal sign-out runs that callback once and also leaves the dialog closed.

@@ -11,12 +11,15 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.di.AppContainerKt;
 
@@ -48,13 +51,30 @@
 
             // The progress dialog has an empty title and is shown before the work is subscribed,
             // so it appears at once.
-            ProgressDialog dialog = ProgressDialog.show(activity, "",
+            final ProgressDialog dialog = ProgressDialog.show(activity, "",
                     AppContainerKt.getAppContainer().appContext.getText(R.string.dlg_processing));
             CompositeDisposable compositeDisposable = fragment.disposables;
-            // Sign-out runs on a background scheduler; the dialog is dismissed on the main thread
-            Completable completable = new CompletableFromAction(new ServiceRunnable(service, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Sign-out runs on a background scheduler; the dialog is dismissed on the main thread.
+            // doFinally also covers failure and disposal, where the completion callback never
+            // runs. After a success the dialog is already gone and the second dismiss is a no-op.
+            Completable completable = new CompletableFromAction(new ServiceRunnable(service, 0))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
             DialogDismissRunnable dismiss = new DialogDismissRunnable(fragment, dialog);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(dismiss);
+            // A failed sign-out leaves the user on the current screen, free to try again.
+            Consumer<Throwable> failure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w("SignOutDialog", "Sign-out failed", error);
+                }
+            };
+            CallbackCompletableObserver observer = new CallbackCompletableObserver(failure, dismiss);
             completable.subscribe(observer);
             compositeDisposable.add(observer);
         }
